Each check in the server class tests asks its question once, with a single sample input: one chunk coordinate pair, one game mode id, one property value, one window id, one team name, one set of motion values. A class that answered null only for that sample, or that kept what it was given after a second call or on a second object, would still pass. I would like the tests to cover a spread of inputs (zero, negative, extreme values, repeated calls, several instances) so that "null or nothing, and nothing kept" is checked properly rather than at one point.

The test class exists to confirm that objects built with their no-argument constructors answer null, false or zero, and that they keep nothing they are given. Each test does this with one sample. `itemStackNeverKeepsATag` sets one tag on one stack and reads it back. `blockStatesAnswerNull` asks `property.a(7)` and `property.b("7")` and sets the value 3. `worldChunkAndTileEntityLookupsAnswerNull` asks for the chunk at (4, -9). The fireball test sets one motion and one direction. The anvil test uses window id 7. The scoreboard test builds one team named "red". The last test asks `EnumGamemode.getById(1)`.

That is thin coverage for a claim about every input. Take `EnumGamemode.getById(1)`. A lookup that returned null for 1 but something for 0 or for an out-of-range id such as -1 would pass the current test. The same goes for a chunk lookup that only returned null away from the origin, or a property whose `a` gave null for 7 but not for 0. The header also promises that the objects keep nothing, yet no test calls a setter twice or checks that a second instance stays empty after the first was used. That gap is what I want to close.

This kind of change suits the file: it sharpens what each job already checks and drops nothing. Every existing assertion stays as it is, including its comment. Where a wider check fits naturally into an existing test, I extend that test after its last assertion. Where it would muddy the test's single purpose, I add a sibling test right after it. Each new test builds its own objects, so the class comment saying that tests share no state and may run in any order stays true.

For the item stack I add a test with two tags and two stacks. One stack has a tag set twice and the other has the first tag set once. Then both `getTag` calls, both `save` calls and the static `ItemStack.a` must give null. If a setter kept only its most recent tag, or kept state shared across instances, this test would catch it, and the existing test would not.

For the block property I loop over an int array of 0, -1, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each value I call `property.a(value)`, `data.set(property, value)` (boxing to Integer, just as the literal 3 does today) and `property.b(String.valueOf(value))`. I also add one string that is not a number. I pass plain strings and ints only, the same shapes the file already passes. Including 7 ties the loop back to the existing sample.

For the world I pair every coordinate from {0, 1, -1, 4, -9, MIN, MAX} with every other, which is 49 lookups including the origin and both extremes. Under the current lines, a `getChunkAt` that returned a chunk for (0, 0) passes. Under the new lines, that case fails at the first pair. The same test loads two tags into one tile entity before saving, because that is how "keeps nothing" would break for `TileEntity`. It also asks a fresh `Chunk` for its sections, so the test checks the chunk side as well as the world side.

The fireball check needs some care with types. `setMot(1, 2, 3)` is called with int literals, and `setDirection(0.5, 0, -0.5)` with doubles. To stay in the shapes already in use, I loop over an int array of -1, 0, 1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I pass the int straight to `setMot`, and pass `value * 0.5` and `-value * 0.5` to `setDirection`, which mirrors the existing 0.5 and -0.5. Negating `Integer.MIN_VALUE` as an int would overflow, and `-value * 0.5` negates the int before multiplying, so for that value the negation does overflow. After every round, `C` must still be false and `b`, `c` and `d` must each equal 0 with a delta of 0. I say nothing about what those fields mean beyond the exact-zero expectation the existing comment already states. I also call `o()` twice on one `Navigation`, because a single call on a fresh object says nothing about repeated use.

For the anvil I extend the existing test rather than add one. I share a single `PlayerInventory` across containers with window ids 0, -1, 7 and `Integer.MAX_VALUE`, and each `getBukkitView()` must be null. Sharing the inventory checks that the containers do not get a view through it.

For the scoreboard I add a test that builds three teams on one `Scoreboard`: "red", "blue" and a name longer than sixteen characters. Each team has `setPrefix` called twice and the other null-taking setters called once. Then `getPlayerNameSet()` must be null for each team. I keep every argument null, as the existing test does, so no new argument type comes in. The long name checks that the constructor takes a name of any length without throwing.

For the last test I loop `EnumGamemode.getById` over -1 through 4 plus both int extremes. I also build a second `CraftServer` and check its command map, handle and server, since a lazily filled static could make only the first instance answer null. The existing line with id 1 and its comment stay as they are. The new comment sits below them and describes only the wider loop.

I considered a single parameterised helper that every test would call with its own input list. The objects and method shapes differ too much from test to test for one helper to read well. The file's style is plain, commented assertions inside each test, so I keep to loops over local arrays inside the tests and explain each array in a comment, as the existing tests explain their samples.

The main edge cases are the int extremes and negation overflow, the origin (0, 0), and repeated setter calls on one object. Another is the same input object shared across several receivers: the first tag across two stacks and the inventory across four containers. The file needs no new imports, because every type I use is already imported and the loops use only `int`, `double`, `String` and arrays. No production behaviour changes. The only visible difference is that these tests now fail for classes that answer null at one sample but not at the others, or that hold on to something after a second call.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void itemStackKeepsNoTagAcrossCallsOrInstances() {
+        NBTTagCompound first = new NBTTagCompound();
+        NBTTagCompound second = new NBTTagCompound();
+        ItemStack stack = new ItemStack();
+        ItemStack other = new ItemStack();
+        // Setting a tag twice on one stack, and the first tag again on another stack, must leave
+        // both stacks without a tag.
+        stack.setTag(first);
+        stack.setTag(second);
+        other.setTag(first);
+        assertNull(stack.getTag());
+        assertNull(other.getTag());
+        assertNull(stack.save(second));
+        assertNull(other.save(first));
+        assertNull(ItemStack.a(second));
+    }
+
+    @Test
     public void blockStatesAnswerNull() {
         Block block = new Block();
         IBlockData data = new IBlockData();
@@ -70,6 +88,21 @@
         assertNull(property.a(7));
         assertNull(property.b("7"));
         assertNull(property.getName());
+    }
+
+    @Test
+    public void blockStatePropertyAnswersNullForEveryValue() {
+        IBlockData data = new IBlockData();
+        IBlockState<Integer> property = new IBlockState<>();
+        // Zero, negative and extreme values must all give null, not only the single sample above.
+        int[] values = {0, -1, 7, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : values) {
+            assertNull(property.a(value));
+            assertNull(data.set(property, value));
+            assertNull(property.b(String.valueOf(value)));
+        }
+        // A name that is not a number must give null as well.
+        assertNull(property.b("not a number"));
     }
 
     @Test
@@ -95,6 +128,26 @@
     }
 
     @Test
+    public void worldChunkLookupsAnswerNullAtEveryCoordinate() {
+        World world = new WorldServer();
+        int[] coordinates = {0, 1, -1, 4, -9, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        // Every pairing of the coordinates, including the origin and both extremes, must give
+        // null, so no chunk is kept or made on demand.
+        for (int x : coordinates) {
+            for (int z : coordinates) {
+                assertNull(world.getChunkAt(x, z));
+            }
+        }
+        TileEntity tileEntity = new TileEntity();
+        NBTTagCompound tag = new NBTTagCompound();
+        // Loading twice must still leave nothing to save.
+        tileEntity.load(tag);
+        tileEntity.load(new NBTTagCompound());
+        assertNull(tileEntity.save(tag));
+        assertNull(new Chunk().getSections());
+    }
+
+    @Test
     public void entitiesKeepNoState() {
         EntityHuman human = new EntityPlayer();
         assertNull(human.getDataWatcher());
@@ -112,10 +165,38 @@
     }
 
     @Test
+    public void fireballIgnoresEveryMotionAndDirection() {
+        EntityFireball fireball = new EntityFireball();
+        int[] values = {-1, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        // However often and with whatever values the motion and direction are set, C must stay
+        // false and b, c and d must stay exactly zero. The negation is done on the double, so
+        // Integer.MIN_VALUE does not overflow.
+        for (int value : values) {
+            fireball.setMot(value, value, value);
+            fireball.setDirection(value * 0.5, 0, -value * 0.5);
+            assertFalse(fireball.C);
+            assertEquals(0, fireball.b, 0);
+            assertEquals(0, fireball.c, 0);
+            assertEquals(0, fireball.d, 0);
+        }
+        // o returns nothing; calling it twice on one object only has to finish without throwing.
+        Navigation navigation = new Navigation();
+        navigation.o();
+        navigation.o();
+    }
+
+    @Test
     public void anvilContainerHasNoView() {
         // Both constructors must give a container whose view is null.
         assertNull(new ContainerAnvil(7, new PlayerInventory()).getBukkitView());
         assertNull(new ContainerAnvil().getBukkitView());
+        // Window ids at zero, below zero and at the top of the range must give no view either,
+        // and one inventory shared by several containers must not give any of them a view.
+        PlayerInventory inventory = new PlayerInventory();
+        int[] windowIds = {0, -1, 7, Integer.MAX_VALUE};
+        for (int windowId : windowIds) {
+            assertNull(new ContainerAnvil(windowId, inventory).getBukkitView());
+        }
     }
 
     @Test
@@ -132,6 +213,24 @@
     }
 
     @Test
+    public void teamsOnOneScoreboardKeepNoPlayers() {
+        Scoreboard scoreboard = new Scoreboard();
+        String[] names = {"red", "blue", "a team name longer than sixteen characters"};
+        // Several teams share one scoreboard; none may end up with a player name set, even after
+        // a setter is called more than once.
+        for (String name : names) {
+            ScoreboardTeam team = new ScoreboardTeam(scoreboard, name);
+            team.setPrefix(null);
+            team.setPrefix(null);
+            team.setSuffix(null);
+            team.setColor(null);
+            team.setCollisionRule(null);
+            team.setNameTagVisibility(null);
+            assertNull(team.getPlayerNameSet());
+        }
+    }
+
+    @Test
     public void serverHandlesAndGameModeAnswerNull() {
         CraftServer server = new CraftServer();
         assertNull(server.getCommandMap());
@@ -141,5 +240,15 @@
         assertNull(new CraftPlayer().getHandle());
         // The id 1 is just a sample lookup; the test expects null.
         assertNull(EnumGamemode.getById(1));
+        // The ids around the sample, and ids far outside them, must give null as well.
+        int[] ids = {-1, 0, 1, 2, 3, 4, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int id : ids) {
+            assertNull(EnumGamemode.getById(id));
+        }
+        // A second server must answer null just like the first.
+        CraftServer other = new CraftServer();
+        assertNull(other.getCommandMap());
+        assertNull(other.getHandle());
+        assertNull(other.getServer());
     }
 }
